Saving proxy settings accepts whatever is typed. With "use proxy" ticked, an empty host or a port such as "abc", "0" or "70000" is written straight into the agent configuration, and the proxy is re-initialised with it. The user gets no sign that anything is wrong, and the agent may lose its connection.

When the proxy is on, Save should refuse to store a blank host or a port that is not a whole number from 1 to 65535. The offending fields should be marked as invalid so the user can fix them. Saving with the proxy turned off should work exactly as it does today.

Today `updateProxySettings` copies the checkbox state and the text of all four proxy fields into `agentProps` without looking at them. It persists them through `ServerAgentConstants.setAgentConfig` and then calls `DesktopMain.reInitializeProxy` and `DesktopMain.initializeProxy`. Nothing stands between the text fields and the stored configuration. A typo in the port, or a forgotten host, goes to disk and straight into the proxy setup. The pane gives no feedback, so the user only finds out later when traffic fails.

The check belongs at the point of saving, before anything is written to `agentProps`. If it fails, the method returns early. `agentProps`, the stored file and the running proxy then keep their previous state, and the user stays on the proxy pane with the fields still visible. Only host and port are required for a proxy to be usable. Username and password stay optional, because an unauthenticated proxy is a normal setup.

The rules apply only when the checkbox is selected. With the proxy off, the four texts are still stored exactly as now. That is the documented behaviour, and it is how a stored proxy is switched off, so it must not change. With the proxy on, the host must contain something other than whitespace. The port must parse with `Integer.parseInt` and fall between 1 and 65535 inclusive. I parse the raw text without trimming. A port like " 8080" would otherwise pass the check but be stored with its space, and whatever reads `PROXY_PORT` later would probably choke on it. The host check does need a null guard. `setProxyDetails` calls `setText` with whatever `agentProps.getProperty` returns, so a stored `PROXY=true` with no `PROXY_HOST` leaves the field text null. For the port, `Integer.parseInt(null)` already throws `NumberFormatException`, so the same catch handles it.

For feedback I considered the JFoenix validator classes, but mixing them with a numeric range check means subclassing library internals whose API differs between versions. The pane also has no label for an error message. Instead I toggle an `error` pseudo-class on the host and port fields with `pseudoClassStateChanged`. That is plain JavaFX node API. The JFoenix text field skins probably already style that state, and the application stylesheet can style it anyway. The check sets the flag per field, so only the field that is actually wrong is marked.

Flags must not linger. When the fields are hidden, through `hideProxyFields`, the flags are cleared. `hideProxyFields` is reached from unchecking the box, from `resetProxySettings` and from `setProxyDetails` when the proxy is off. `setProxyDetails` also clears the flags before refilling the fields. Without that, failing a save, switching to the overview and coming back would show the stored values with stale red marks. The validation itself clears both flags before evaluating, so fixing a field and saving again removes its mark.

Take the proxy ticked, a valid host and the port "8080x". Today `PROXY_PORT` becomes "8080x", the config is saved and both proxy methods run. With the new check, `Integer.parseInt` throws, the port field is flagged, and nothing is stored or re-initialised. With the port "70000", parsing succeeds but the range test fails, with the same outcome. Now take the box unticked and all fields empty. Today `PROXY` is stored as "false" with four empty strings. Under the new code the check clears any flags, returns true at once, and the very same values are stored.

Nothing else in the class needs to change. The callers only set host services, record the start time and refresh the overview and badge, so they are unaffected. `resetProxySettings` still leaves `agentProps` alone and still calls `DesktopMain.reInitializeProxy`. The Javadoc on `updateProxySettings` needs a sentence saying that an invalid host or port with the proxy on stops the save.

A test should pin down several cases. With the box ticked, a blank or whitespace host, an empty, non-numeric, zero, negative or above-65535 port each leave `agentProps` unchanged and flag only the offending field. Ports 1 and 65535 are accepted. With the box unticked, any field contents are saved as before. After a failed save, `setProxyData` or unticking the box clears the flags.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.HostServices;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
@@ -122,6 +123,11 @@
     private HostServices hostServices;
 
     /**
+     * Set on a proxy field whose value cannot be saved, so the stylesheet can show it as invalid.
+     */
+    private static final PseudoClass PROXY_FIELD_ERROR = PseudoClass.getPseudoClass("error");
+
+    /**
      * Fetched once when the controller is built. The overview, proxy and time methods read it, and
      * the proxy and start-time updates change it and pass it to setAgentConfig to persist.
      */
@@ -277,6 +283,36 @@
         proxyPassField.setVisible(false);
         cancelProxy.setVisible(false);
         saveProxy.setVisible(false);
+        clearProxyErrors();
+    }
+
+    private void clearProxyErrors() {
+        proxyHostField.pseudoClassStateChanged(PROXY_FIELD_ERROR, false);
+        proxyPortField.pseudoClassStateChanged(PROXY_FIELD_ERROR, false);
+    }
+
+    /**
+     * With the proxy turned on, the host must hold more than whitespace and the port must be a
+     * whole number from 1 to 65535. Each failing field is flagged; with the proxy off nothing is
+     * checked and any flags are cleared.
+     */
+    private boolean validateProxyFields() {
+        clearProxyErrors();
+        if (!useProxyCheckbox.isSelected()) {
+            return true;
+        }
+        String host = proxyHostField.getText();
+        boolean hostValid = host != null && !host.trim().isEmpty();
+        boolean portValid;
+        try {
+            int port = Integer.parseInt(proxyPortField.getText());
+            portValid = port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            portValid = false;
+        }
+        proxyHostField.pseudoClassStateChanged(PROXY_FIELD_ERROR, !hostValid);
+        proxyPortField.pseudoClassStateChanged(PROXY_FIELD_ERROR, !portValid);
+        return hostValid && portValid;
     }
 
     /**
@@ -284,6 +320,7 @@
      * whatever text they held before.
      */
     private void setProxyDetails(boolean useProxy, String proxyHost, String proxyPort, String proxyUser, String proxyPass) {
+        clearProxyErrors();
         if (useProxy) {
             useProxyCheckbox.setSelected(true);
             showProxyFields();
@@ -317,9 +354,13 @@
     /**
      * Copies the checkbox state and all four field texts even when the proxy is off, and persists
      * them. DesktopMain.reInitializeProxy and then initializeProxy run only after the new values
-     * are stored.
+     * are stored. With the proxy on, a blank host or an invalid port flags the field and nothing
+     * is stored or re-initialised.
      */
     public void updateProxySettings(ActionEvent event){
+    	if (!validateProxyFields()) {
+    		return;
+    	}
     	agentProps.setProperty("PROXY",String.valueOf(useProxyCheckbox.selectedProperty().getValue()));
     	agentProps.setProperty("PROXY_HOST", proxyHostField.getText());
     	agentProps.setProperty("PROXY_PORT", proxyPortField.getText());
